The three clock checks can print "Ok, time still moving forward" even when the reading that ruled out time travel equalled the starting time, because the clock may tick partway through the decision. Each verdict should rest on one consistent comparison, so the printed line can be trusted.

Each of checkTimeTwo, checkTimeOne and checkTimeThree stores a starting time in before, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The final else is therefore reached by two tests that looked at different moments. It is meant to say that the later time is greater than before, but what it really says is that one reading was not less and another was not equal. The comment on checkTimeTwo even describes the effect: a tick between the second and third reads skips the still branch.

Take before as 1000, with the next reads giving 1000 and then 1001. Today the first test is false, the equality test is false as well, and the output is "Ok, time still moving forward", although the reading that ruled out travel matched exactly. With a single later reading of 1000, the output is "Time stood still!". If the reads are 1000, 1000 and 999, the present code also claims forward movement, when the last value it saw was actually behind. With one later reading of 1003, both forms report forward movement.

I want to take the later time once, into a local named now, and compare that same value in both conditions. Less than, equal and greater then cover every case without overlap. Reordering the branches would still leave two separate samples, and System.nanoTime() is the wrong clock here, since the time-travelling line depends on the wall clock being set back. The logic is repeated in three methods, but folding them together is a separate matter, so I give each the same correction.

The messages and their order stay as they are; the visible difference is that the still line can appear in runs where a late tick used to hide it. The comment has to change too, because it describes three reads. The static clock call makes exact timings hard to force in a test, so a plain test can only pin down that each method prints exactly one of the three lines; the equal case is best checked by reading the conditions.

@@ -119,15 +119,16 @@
     }
 
     /**
-     * before is sampled once, and each condition takes a new sample. A clock set backward between
-     * the first two reads prints the time-travelling line. A tick between the second and third
-     * reads skips the still branch even when the second read matched.
+     * The clock is read twice, into before and then now, and both conditions compare those same
+     * two values. A clock set backward between the reads prints the time-travelling line, and two
+     * reads that give the same millisecond print the still line.
      */
     void checkTimeTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +137,10 @@
 
     void checkTimeOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +149,10 @@
 
     void checkTimeThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
